When a BFFSetCartDeliveryAddressRequest payload lacks both required keys, the parse error names only cartUUID, so the missing deliveryAddressId surfaces only after the first key is fixed. The error should name both absent keys at once. Messages for a single absent key should stay as they are.

After reader.endObject(), fromJson builds the request and checks each local in the constructor arguments with an elvis operator. Kotlin evaluates those arguments in order, so a null cartUUID throws before deliveryAddressId is looked at. By then the object is closed and both locals are settled, so the code already knows that both keys are absent but reports only one. Someone fixing a malformed payload has to fail twice to learn what it lacks.

I want an explicit check for both locals being null, placed between endObject() and the constructor call. Util.missingProperty takes one property name and one JSON name, so it cannot describe two keys properly, and squeezing both names into one argument would garble its quoting. I therefore throw JsonDataException directly, which is the type missingProperty returns, so a caller that catches it still does. Collecting the absent names in a list would be more general, but with two keys there is only one combination to add. The existing elvis checks must stay anyway, because they give the constructor its non-null values and cover a single absent key.

For {} at the top level, the present lines fail with "Required value 'cartUUID' missing at $". The new lines fail with "Required values 'cartUUID' and 'deliveryAddressId' missing at $". For {"cartUUID":"a"}, the new condition is false, and missingProperty reports deliveryAddressId exactly as it does today. The path is still read after the object is closed, so it points to the same location as before.

An explicit JSON null is not affected, since the header says that fromJson rejects it at once, before this check is reached. The header and the comment above the constructor call should both describe the combined error. A test should pin down the full message for {}, the unchanged message for each key missing alone, and the exception type in all three cases. Any code that matches the old text for an empty object would notice the new wording, which is probably rare but worth checking.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for BFFSetCartDeliveryAddressRequest in which both keys are required and must not
  * be null. fromJson rejects a JSON null at once, but it reports an absent key only after the
- * object is closed. toJson writes both keys in the same order.
+ * object is closed. If both keys are absent, a single error names both. toJson writes both keys
+ * in the same order.
  */
 package com.module.bff.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +57,15 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so missingProperty names it. For
-        // example, {"cartUUID":"a"} fails on deliveryAddressId.
+        // A key that never appeared leaves its local null. missingProperty can name only one key,
+        // so an object without either key, such as {}, gets its own error that names both.
+        if (cartUUID == null && deliveryAddressId == null) {
+            throw JsonDataException(
+                "Required values 'cartUUID' and 'deliveryAddressId' missing at ${reader.path}"
+            )
+        }
+        // At most one key is absent from here on, and missingProperty names it. For example,
+        // {"cartUUID":"a"} fails on deliveryAddressId.
         return BFFSetCartDeliveryAddressRequest(
             cartUUID = cartUUID ?: throw Util.missingProperty("cartUUID", "cartUUID", reader),
             deliveryAddressId = deliveryAddressId ?: throw Util.missingProperty("deliveryAddressId", "deliveryAddressId", reader),
